The comparison measures cover where the two curves start and end along X, and the Y values found at those ends. Nothing compares the peaks of the curves themselves. Users fitting a simulation to a target often care most about two things: whether the highest and lowest Y values agree, and where along X they occur. Today they have to work those out by hand. Add measures for the difference in maximum and minimum Y value, and for the difference in X position of those peaks. Sign them target minus simulation, like the existing position measures. They should be offered, tagged, named and recognised like every other measure.

The enum holds a fixed list of measures. Each one takes the X and Y arrays of a simulation curve and its target through the four series helpers and reduces them to a single double. There are two groups. The point-by-point group includes the sums of differences, squared differences, correlation, the Russell factors and the extreme differences. The other group describes the curves' positions. DIFF_MAX_X and DIFF_MIN_X take Stats.max and Stats.min of the two X arrays and report target minus simulation. DIFF_Y_OF_MAX_X and DIFF_Y_OF_MIN_X use DMStats.indexOfMax and indexOfMin on the X arrays and then read the Y arrays at those indices.

All of the position measures are driven by X. They describe the ends of the sampled range, not the shape of the response. No constant asks how high the curves rise, how low they fall, or where that happens. In curve matching those are usually the headline quantities, such as a peak load or the position of a resonance. MAX_DIFF and MAX_DIFF_X do not cover this either. They locate the largest gap between the curves point by point, which is a different question from comparing each curve's own peak.

I will add four constants after DIFF_Y_OF_MIN_X. DIFF_MAX_Y takes Stats.max of each Y array and returns target minus simulation. DIFF_MIN_Y does the same with Stats.min. DIFF_X_OF_MAX_Y finds the index of the largest Y in each curve, reads that curve's X at that index, and returns target X minus simulation X. DIFF_X_OF_MIN_Y does the same for the smallest Y. Their base names are "Diff_MaxYValue", "Diff_MinYValue", "Diff_XofMaxYValue" and "Diff_XofMinYValue". These follow the pattern of the existing "Diff_MaxXValue" and "Diff_YofMaxXValue". A user reading a tag can therefore tell an X-driven measure from a Y-driven one.

I am putting them at the end rather than beside their X counterparts. values() order is what main prints, and it is probably what the widgets and the calculation value object walk when they list or build variables. Appending keeps every existing constant in the same relative and absolute position. The only visible difference for those iterations is four more entries at the tail. The semicolon that closes the constant list moves from DIFF_Y_OF_MIN_X to the last new constant.

Nothing else in the enum needs to change for these to work like the others. The constructor stores the base name. The static block puts every value into stringToEnum by toString, so the new names are registered automatically. getTag produces "Diff_MaxYValue_" plus the series name, and getName adds the display name and possibly the mapped input name. createParameter needs no change. For fromVariable, tag "Diff_XofMaxYValue_S1" with name "S1" gives an indexOf for "_S1" of 17. The prefix "Diff_XofMaxYValue" then resolves to DIFF_X_OF_MAX_Y. The four names differ from each other and from the existing ones, so no map entry is overwritten.

I need to decide where the X-of-peak lookup lives. The existing Y-at-X measures inline their index arithmetic and rely on the X and Y arrays of each curve being parallel. If they are not, the failure is an ArrayIndexOutOfBoundsException, which createParameter neither wraps nor describes. The new pair needs the same lookup four times, always the same way: pick the index of the extreme Y, then read X at that index. I will give that one protected helper, getXOfExtremeY. It takes the X array, the Y array, a flag for maximum or minimum, and the series description. It checks that the arrays are non-empty and of equal length. If they are not, it throws an SDKException naming the simulation's display name, in the same style as the series helpers. That is the error a data-matching user can act on. It also stops an index taken from Y from falling outside X.

I am leaving DIFF_Y_OF_MAX_X and DIFF_Y_OF_MIN_X on their inline code. Routing them through a checked helper would turn an out-of-bounds crash into an SDKException for inputs they already accept today. That is a behaviour change this work does not ask for. The helper only serves the new measures.

The DIFF_MAX_Y and DIFF_MIN_Y bodies call Stats.max and Stats.min directly, exactly as DIFF_MAX_X and DIFF_MIN_X do on X. They do not need X at all, so they only fetch the two Y arrays. As elsewhere, the target array is fetched first, so a missing target is the error reported when both curves are missing. Each has a localized display name and description through ResMgr with CLASS and a message number. I am using message numbers that appear nowhere else in the enum.

Here is an example with target X [0,5,10], target Y [1,4,2], simulation X [0,4,8] and simulation Y [1,3,2.5]. Today DIFF_MAX_X gives 10 − 8 = 2, and DIFF_Y_OF_MAX_X gives 2 − 2.5 = −0.5. Neither says anything about the peaks. With the new constants, DIFF_MAX_Y gives 4 − 3 = 1. DIFF_X_OF_MAX_Y finds the target peak at index 1, so X is 5, and the simulation peak at index 1, so X is 4, giving 1. DIFF_MIN_Y gives 1 − 1 = 0, and DIFF_X_OF_MIN_Y gives 0 − 0 = 0.

Here is a malformed case. The simulation has X [0,4,8] but Y [1,3]. Today none of the existing measures checks this. A Y-driven index of 1 would happen to stay in bounds, but an index of 2 in the other direction would not. With the new lines, DIFF_X_OF_MAX_Y throws an SDKException saying the curve compared with that simulation is empty or has X and Y of different lengths. That exception passes straight through createParameter, as its catch only wraps VariableException.

There are edge cases to record. Ties in the Y maximum or minimum are resolved by DMStats.indexOfMax and indexOfMin. They probably take the first occurrence, but that still has to be checked. A flat curve therefore reports its first X. Empty arrays are rejected by the helper for the X-of-peak measures. For DIFF_MAX_Y and DIFF_MIN_Y, an empty array behaves however Stats.max and Stats.min behave, the same as DIFF_MAX_X does today. The sign convention of target minus simulation matches every position measure in the enum.

Some comments also need attention. The file header describes only point-by-point reduction, so I will add a sentence saying that ranges of X and peaks of Y are also compared, as target minus simulation. The comments in DIFF_MAX_X and DIFF_MIN_X are true but easy to misread as peak measures once Y-peak measures sit beside them. I will add a line to each pointing out that they compare the ends of the X range and naming the Y-driven counterpart. The SUM_DIFF_OVER comment about CORRELALTION being the only constant that passes target Y first stays true. The new constants never pass both Y arrays to one routine. The stringToEnum comment about distinct base names also stays true.

A test should check the values above for all four measures through calculateValue with a model holding those curves. It should check that createParameter tags DIFF_X_OF_MAX_Y as "Diff_XofMaxYValue_" plus the series name, and that fromVariable resolves that tag back to the constant. It should confirm that a simulation with three X values and two Y values makes DIFF_X_OF_MAX_Y throw SDKException. Finally, it should confirm that values() still begins with SUM_DIFF_OVER and that DIFF_Y_OF_MIN_X keeps its old ordinal, with the four new constants following it.

@@ -7,6 +7,8 @@
  * measure's value in a tagged real scalar variable and then names it. The tag form
  * "baseName_seriesName" is what fromVariable later splits to recover the constant from a variable,
  * through a static map keyed by base name.
+ * Besides point-by-point measures, the set compares the ranges of X and the peaks of Y of the two
+ * curves, always reported as target minus simulation.
  */
 package com.elranex.component.datamatching.functions;
 
@@ -518,6 +520,8 @@
 			
 			// The result is target maximum minus simulation maximum, so it is positive when the
 			// target reaches further. For example, target X [0,10] and sim X [0,8] give 2.
+			// This compares the ends of the X range, not the peaks of the curves; DIFF_MAX_Y and
+			// DIFF_X_OF_MAX_Y compare where and how high Y peaks.
 			double targetMax = Stats.max(targetX);
 			double simMax = Stats.max(simDataX);
 			
@@ -546,6 +550,8 @@
 			
 			// The result is target minimum minus simulation minimum. For example, target X [1,5]
 			// and sim X [0,5] give 1.
+			// This compares the starts of the X range; DIFF_MIN_Y and DIFF_X_OF_MIN_Y compare the
+			// lowest Y values and where they occur.
 			double targetMin = Stats.min(targetX);
 			double simMin = Stats.min(simDataX);
 			
@@ -616,6 +622,120 @@
 			double yOfMin = targetDataY[targetMinY] - simDataY[simMinY];
 			
 			return new FunctionValueDouble(yOfMin);
+		}
+	},
+	DIFF_MAX_Y("Diff_MaxYValue") {
+		@Override
+		public String getDisplayName()
+		{
+			return ResMgr.getMessage(CLASS, 31457, "Difference of Maximum Value");
+		}
+		
+		@Override
+		public String getDescription()
+		{
+			return ResMgr.getMessage(CLASS, 63820, "The difference between the maximum Y values of the target and simulation data");
+		}
+
+		@Override
+		public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model, DataSeriesDescription series)
+			throws SDKException
+		{
+			double[] targetDataY = getTargetDataY(model, series);
+			double[] simDataY = getSimDataY(model, series);
+			
+			// Target peak minus simulation peak. For example, target Y [1,4,2] and sim Y
+			// [1,3,2.5] give 1.
+			double targetMax = Stats.max(targetDataY);
+			double simMax = Stats.max(simDataY);
+			
+			return new FunctionValueDouble(targetMax - simMax);
+		}
+	},
+	DIFF_MIN_Y("Diff_MinYValue") {
+		@Override
+		public String getDisplayName()
+		{
+			return ResMgr.getMessage(CLASS, 27094, "Difference of Minimum Value");
+		}
+		
+		@Override
+		public String getDescription()
+		{
+			return ResMgr.getMessage(CLASS, 81562, "The difference between the minimum Y values of the target and simulation data");
+		}
+
+		@Override
+		public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model, DataSeriesDescription series)
+			throws SDKException
+		{
+			double[] targetDataY = getTargetDataY(model, series);
+			double[] simDataY = getSimDataY(model, series);
+			
+			// Target lowest Y minus simulation lowest Y.
+			double targetMin = Stats.min(targetDataY);
+			double simMin = Stats.min(simDataY);
+			
+			return new FunctionValueDouble(targetMin - simMin);
+		}
+	},
+	DIFF_X_OF_MAX_Y("Diff_XofMaxYValue") {
+		@Override
+		public String getDisplayName()
+		{
+			return ResMgr.getMessage(CLASS, 40713, "Position Difference of Maximum Value");
+		}
+		
+		@Override
+		public String getDescription()
+		{
+			return ResMgr.getMessage(CLASS, 59236, "The difference between the X positions at which the target and simulation reach their maximum Y values");
+		}
+
+		@Override
+		public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model, DataSeriesDescription series)
+			throws SDKException
+		{
+			double[] targetDataX = getTargetDataX(model, series);
+			double[] targetDataY = getTargetDataY(model, series);
+			double[] simDataX = getSimDataX(model, series);
+			double[] simDataY = getSimDataY(model, series);
+			
+			// The index comes from each curve's Y array and reads the same curve's X. For example,
+			// target X [0,5,10] with Y [1,4,2] and sim X [0,4,8] with Y [1,3,2.5] give 5 - 4 = 1.
+			double targetX = getXOfExtremeY(targetDataX, targetDataY, true, series);
+			double simX = getXOfExtremeY(simDataX, simDataY, true, series);
+			
+			return new FunctionValueDouble(targetX - simX);
+		}
+	},
+	DIFF_X_OF_MIN_Y("Diff_XofMinYValue") {
+		@Override
+		public String getDisplayName()
+		{
+			return ResMgr.getMessage(CLASS, 14388, "Position Difference of Minimum Value");
+		}
+		
+		@Override
+		public String getDescription()
+		{
+			return ResMgr.getMessage(CLASS, 73605, "The difference between the X positions at which the target and simulation reach their minimum Y values");
+		}
+
+		@Override
+		public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model, DataSeriesDescription series)
+			throws SDKException
+		{
+			double[] targetDataX = getTargetDataX(model, series);
+			double[] targetDataY = getTargetDataY(model, series);
+			double[] simDataX = getSimDataX(model, series);
+			double[] simDataY = getSimDataY(model, series);
+			
+			// Mirror of DIFF_X_OF_MAX_Y, using the index of the smallest Y.
+			double targetX = getXOfExtremeY(targetDataX, targetDataY, false, series);
+			double simX = getXOfExtremeY(simDataX, simDataY, false, series);
+			
+			return new FunctionValueDouble(targetX - simX);
 		}
 	};
 	
@@ -769,6 +889,22 @@
 		}
 
 		return series.getDataY();
+	}
+
+	/**
+	 * Returns the X value at which the Y array reaches its maximum, or its minimum when maximum is
+	 * false. The X and Y arrays of the curve must be non-empty and parallel; otherwise an
+	 * SDKException names the simulation the curve belongs to or is compared with.
+	 */
+	protected double getXOfExtremeY(double[] dataX, double[] dataY, boolean maximum, DataSeriesDescription description) throws SDKException
+	{
+		if (dataY.length == 0 || dataX.length != dataY.length)
+		{
+			throw new SDKException(ResMgr.getMessage(CLASS, 22917, "A curve compared with the simulation \"{0}\" is empty or its X and Y values differ in length", description.getSeriesDisplayName()));
+		}
+
+		int index = maximum ? DMStats.indexOfMax(dataY) : DMStats.indexOfMin(dataY);
+		return dataX[index];
 	}
 
 	/**
